The captcha challenge always appears in Chinese, whatever language the app itself uses, so people who do not read Chinese get instructions they cannot follow. JavaScript code should be able to choose the challenge language. Apps that choose nothing must keep today's behaviour.

Each call to verify builds its configuration with setLanguage("zh-CN") written straight into the init call. The only value JavaScript hands over is captchaId, so an app running in English has no way to influence the text of the challenge. The builder already accepts a language, which means the gap is only in what the module exposes.

I could give verify another argument. I prefer a separate setLanguage function, because the language is usually a property of the whole app rather than of one challenge, and because verify then keeps exactly the arguments it takes now. I don't have to rely on how the installed Expo core treats an omitted trailing argument. The module remembers the choice in a nullable private field, and verify falls back to zh-CN when that field is null. With no choice made, verify("abc") still builds with zh-CN. After setLanguage("en"), the same call builds with en, where today there is nothing to call and the result is zh-CN.

A blank string is no useful language, so I treat it as clearing the choice: setLanguage("") leaves null in the field and the next verify uses zh-CN again. That also gives callers a way back to the default without knowing its value. Other strings go to the SDK as they are, since the set of supported languages belongs to it and a list kept here would go stale. The verify body runs on the main queue, while a plain Function is probably called from the JavaScript thread, so the field should be volatile. The value is read when the configuration is built, so a challenge already set up keeps its language and the new one applies from the next verify.

The header comment speaks of a fixed language and has to be corrected. A test should pin down three cases: no choice gives zh-CN, "en" gives en, and a blank string after "en" gives zh-CN again. It should also check that the definition still offers verify under its present name.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Geetest CAPTCHA check to JavaScript as an Expo module. The async verify call runs on
  * the main queue. It builds a client from the current activity, sets it up with the captcha id and
- * a fixed language, and starts verification. Listeners turn the SDK's JSON replies into maps for
- * the promise, then destroy the client. cancel acts on the stored client, so it reaches only the
- * latest verify.
+ * the language chosen through setLanguage, or zh-CN if none was, and starts verification. Listeners
+ * turn the SDK's JSON replies into maps for the promise, then destroy the client. cancel acts on the
+ * stored client, so it reaches only the latest verify.
  */
 package expo.modules.geetestmodule
 
@@ -19,13 +19,27 @@
 class GeetestModule : Module() {
   var client: GTCaptcha4Client? = null
 
+  // Null until JavaScript chooses one. Volatile because verify reads it on the main queue.
+  @Volatile
+  private var language: String? = null
+
   override fun definition() = ModuleDefinition {
     Name("GeetestModule")
+
+    Function("setLanguage") { language: String ->
+      // Applies from the next verify on. A blank value goes back to the default.
+      this@GeetestModule.language = language.takeIf { it.isNotBlank() }
+    }
 
     AsyncFunction("verify") { captchaId: String, promise: Promise ->
       this@GeetestModule.client = GTCaptcha4Client.getClient(appContext.currentActivity)
       this@GeetestModule.client!!.run {
-          init(captchaId, GTCaptcha4Config.Builder().setLanguage("zh-CN").build())
+          init(
+            captchaId,
+            GTCaptcha4Config.Builder()
+              .setLanguage(this@GeetestModule.language ?: "zh-CN")
+              .build()
+          )
           .addOnSuccessListener {success, response ->
             Log.i(TAG, "success status=$success, response=$response")
             val responseObject = JSONObject(response)
